Paging through one-card consumption records in this screen is unreliable. Load-more re-reads the card id and times from the screen, so editing them and then pulling appends another card's page under the first card's rows. A failed or throttled load-more still advances the page, so a page gets skipped and the footer can keep spinning. An empty later page pops up a "no records" alert and leaves load-more on. A slow response from an earlier search can overwrite a newer one. Paging should stay with the search that is shown and never lose or mix pages.

Today every way of starting a search sets currentPage to 1 and calls queryOneCardSale: NFC, the RF reader, the magnetic card callback, the hardware scanner, Enter, the search button, the time picker and pull-to-refresh. onLoadMore just does currentPage++ and calls the same method. queryOneCardSale reads the card id and both times from the widgets on every call, sends PageIndex = currentPage, and applies whatever comes back against whatever currentPage is at that moment. That single shared counter, together with reading the criteria fresh each time, causes most of the problems.

The first problem is mixed results. Say card A is searched and page 1 comes back with 20 rows. onResultSuccese enables pull-load. The user then types card B into the box without pressing Enter and pulls up. onLoadMore makes currentPage 2, queryOneCardSale reads card B from mEtSearch, and page 2 of card B is appended under card A's twenty rows. Load-more should continue the search whose first page is on screen. So I need to remember the card id and time window that produced page 1, and reuse them for later pages.

The second problem is page accounting. currentPage is incremented before the request goes out, and nothing ever decrements it. If the load-more request fails, onResultFailed keeps the rows but currentPage stays at 2, so the next pull asks for page 3 and page 2 is never shown. The fast-click guard at the top of queryOneCardSale is worse. It returns before onLoad is reached, so the page is skipped with no request at all, and the load-more footer (or the refresh header after onRefresh) is never stopped. The same happens when the time check refuses the query during a pull. I want the page counter to move only when a page actually arrives. For that I keep a separate loadedPage, the number of pages in cardPayflows, and have load-more ask for loadedPage + 1. Every early return then needs to close the pull header and footer. I give that its own small stopPulling helper. onLoad also stamps the refresh time, which would be wrong when no query ran, so onLoad will call stopPulling and then set the time.

The third problem is the empty later page. When page 2 returns no rows, the callback goes to onResultFailed with the "没有查询到一卡通消费记录。" alert. The rows are kept, but pull-load is never switched off, so every further pull fires another pointless request and another alert. An empty page after the first only means the previous page was the last one. That case should switch pull-load off and show a light toast, not an error dialog. An empty or failed first page is different: the list is cleared, but pull-load also stays enabled from the previous search, so a pull would load page 2 of nothing in particular. A failed first page should therefore also forget the remembered search, reset loadedPage to 0 and disable pull-load.

The fourth problem is ordering. Card reads, scans, Enter and refresh can fire while a request is still out. Each response is applied blindly with the current counter, so a slow response to an old search can land after the new one and replace or extend its rows. I want to number requests and drop any response that is not the latest. A dropped response must not touch the list, the counters, the spinners or the progress dialog, because those now belong to the newer request. ProgressFragmentUtils is probably a single shared dialog that the newer request showed again, so letting the stale callback dismiss it would hide it too early. The newer callback dismisses it instead.

New searches should always win over an in-flight request, because the user just asked for something new. Load-more is the opposite case. If a new search is in flight, continuing the old one would bump the sequence and make the new page 1 look stale. So while any request is out, load-more is refused and only the footer is stopped. That takes one boolean, cleared only when the latest request returns.

I considered leaving the callers as they are, still setting currentPage = 1 first. But with the new shape queryOneCardSale itself means "new search from page 1", and the page is assigned where the request is built. Leaving those assignments in eight places would be redundant, and misleading next to a counter that now means "page of the request in flight". So those lines go, and onLoadMore calls a new loadNextPage instead. Another idea the code suggests is to roll currentPage back on failure. That still leaves the criteria problem and the stale-response problem open, so it only treats one symptom.

The shape I settle on has three parts. queryOneCardSale keeps its name, the fast-click guard and the string comparison of the times. It builds a small immutable criteria object from the widgets and asks for page 1. loadNextPage uses the remembered criteria and loadedPage + 1, or just stops the footer if there is nothing to continue or a request is out. A shared requestPage builds the GeneralQueryRequest exactly as before: the same query name, the same parameter names including the empty branchNo, cardType and octId, and the same DbDao.getSysParms call. It also sets currentPage, marks the query busy, takes a sequence number and installs the callback. The page size of 20 becomes a constant, so the request and the "shorter than a full page is the last" test use the same number.

onResultFailed and onResultSuccese are public, so they keep their signatures and still decide by currentPage == 1. That stays correct because currentPage is always the page whose response is being applied: any newer request would have changed the sequence, and its response would be dropped first. The remembered criteria are stored in the callback just before onResultSuccese on a page-1 success. onResultSuccese sets loadedPage to currentPage. Pull-load becomes a single setPullLoadEnable(list.size() >= PAGE_SIZE) instead of turning it on and then off again.

A second example with values. Page 1 for card A returns 20 rows, then a load-more returns an error. Today currentPage stays at 2, the next pull requests page 3, and page 2 never appears. With the new flow loadedPage stays 1, the error alert is shown as before, and the next pull requests page 2 of card A again. If page 2 then returns 7 rows, the list holds 27, loadedPage is 2 and pull-load turns off because 7 is below 20. If page 2 instead returns an empty list, the list keeps its 20 rows, loadedPage stays 1, pull-load turns off and the toast appears.

Edge cases to keep in mind. A fast click or a refused time window during pull-to-refresh now stops the header instead of leaving it spinning, and nothing else changes. A search started before any success leaves load-more refused, because there are no remembered criteria. The PlayerEvent is still posted for any non-empty page. The focus and select-all on the search box in onResultSuccese and onResultFailed are untouched. The time picker still checks with DateUtil before calling queryOneCardSale, which checks again by string, as before.

Comments that become false must be mended. The class header says every source sets currentPage to 1 and that only onLoadMore advances the page. The onLoadMore comment explains appending through currentPage no longer being 1. The callback comments describe an empty page as a failure on every page. The currentPage field comment needs its new meaning, and the added fields and classes need short notes in the same style.

A test should pin down several things. Editing the search box between page 1 and a load-more does not change the card id sent for page 2. A failed load-more is retried with the same PageIndex. An empty later page disables pull-load and keeps the rows. A response to an earlier request that arrives after a newer search has no effect on cardPayflows. A throttled pull stops the XListView header or footer.

@@ -2,8 +2,10 @@
  * Looks up one-card (YKT) consumption records for a card id within a start and end time, fetching
  * 20 rows per page into a pull-to-refresh list. The card id can be typed and confirmed with Enter
  * or the search button, or it can come from NFC, the RF reader, the LAKALA magnetic card module or
- * a hardware scanner. Each of these sets currentPage to 1 and calls queryOneCardSale. Only
- * onLoadMore advances the page. Results land in cardPayflows, which the adapter shows: page 1
+ * a hardware scanner. Each of these calls queryOneCardSale, which starts a new search from page 1
+ * and remembers its card id and time window. Only onLoadMore advances the page, and it asks for
+ * the next page of that remembered search rather than whatever is on screen. Responses of a
+ * superseded search are dropped. Results land in cardPayflows, which the adapter shows: page 1
  * replaces the list and later pages append to it. Reader lifecycles follow the fragment: NFC and
  * RF reading are enabled in onResume and disabled in onPause, and the LAKALA module is started,
  * paused and destroyed according to deviceType.
@@ -74,9 +76,39 @@
     private YKTSaleBeanAdapter mYKTSaleBeanAdapter;
 
     /**
-     * One-based page index sent as PageIndex.
+     * Rows requested per page and sent as PageSize. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page index of the request in flight, sent as PageIndex. While a result is being
+     * applied it is the page that result belongs to.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of pages currently shown in cardPayflows, 0 when the list is empty. Load-more asks
+     * for the page after this one, so a failed load-more is retried with the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Card id and time window of the search whose first page is shown. Load-more reuses it, so
+     * editing the search box or the times afterwards does not change the pages being appended.
+     * Null when no search has succeeded yet or the last new search came back empty or failed.
+     */
+    private QueryCriteria shownCriteria;
+
+    /**
+     * Increases with every request sent. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int querySequence = 0;
+
+    /**
+     * True from sending a request until the latest one returns; load-more is refused meanwhile.
+     */
+    private boolean isQuerying = false;
 
     private NfcCardControl nfcCardControl;
     /**
@@ -121,7 +153,6 @@
                         if (isSuccess) {
                             mEtSearch.setText(result);
                             mEtSearch.setSelection(result.length());
-                            currentPage = 1;
                             queryOneCardSale();
                         } else {
                             toastMessage(error);
@@ -185,7 +216,6 @@
                 break;
             // 查询
             case R.id.ib_search:
-                currentPage = 1;
                 queryOneCardSale();
                 break;
         }
@@ -212,7 +242,6 @@
             switch (keyCode) {
                 // 回车键查询一卡通流水
                 case KeyEvent.KEYCODE_ENTER:
-                    currentPage = 1;
                     queryOneCardSale();
                     break;
                 default:
@@ -222,9 +251,15 @@
         return false;
     }
 
+    /**
+     * Starts a new search from page 1 with the card id and time window now on screen. A response
+     * still outstanding for an earlier request is dropped when it arrives.
+     */
     private void queryOneCardSale() {
         //  防止快速点击
         if (LimitClickUtils.isFastClick(500)) {
+            // A pull-to-refresh may have started this call, so its header must not keep spinning.
+            stopPulling();
             return;
         }
         // 1.判断是否能进行查询一卡通流水
@@ -234,25 +269,62 @@
         // The times are compared as strings. For example, a start ending "09:00" and an end ending
         // "08:30" on the same day compare positive, so the query is refused.
         if (startTime.compareTo(endTime) > 0) {
+            stopPulling();
             // 前者大于后者,则提示并且不抛出去
             alertShow("开始时间不能晚于结束时间，请重新设置");
             return;
         }
-
+        requestPage(new QueryCriteria(cardId, startTime, endTime), 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the search whose first page is shown. The
+     * search box and time labels are not read here.
+     */
+    private void loadNextPage() {
+        // Nothing to continue, or a request is still out (possibly a new search that would be
+        // mixed with this one): the load-more footer just stops.
+        if (null == shownCriteria || isQuerying) {
+            stopPulling();
+            return;
+        }
+        //  防止快速点击
+        if (LimitClickUtils.isFastClick(500)) {
+            stopPulling();
+            return;
+        }
+        requestPage(shownCriteria, loadedPage + 1);
+    }
+
+    /**
+     * Sends one page request for the given search and applies its response, unless a newer
+     * request has been sent in the meantime.
+     */
+    private void requestPage(final QueryCriteria criteria, final int page) {
         DbDao.getSysParms("BranchNo");
         // 2.开始查询
         GeneralQueryRequest request = new GeneralQueryRequest("YKTFlowQuery");
         request.addParam(new GeneralQueryParam("branchNo", ""));
-        request.addParam(new GeneralQueryParam("cardId", cardId));
-        request.addParam(new GeneralQueryParam("startTime", startTime));
-        request.addParam(new GeneralQueryParam("endTime", endTime));
+        request.addParam(new GeneralQueryParam("cardId", criteria.cardId));
+        request.addParam(new GeneralQueryParam("startTime", criteria.startTime));
+        request.addParam(new GeneralQueryParam("endTime", criteria.endTime));
         request.addParam(new GeneralQueryParam("cardType", ""));
         request.addParam(new GeneralQueryParam("octId", ""));
-        request.PageIndex = currentPage;
-        request.PageSize = 20;
+        request.PageIndex = page;
+        request.PageSize = PAGE_SIZE;
+        currentPage = page;
+        isQuerying = true;
+        final int sequence = ++querySequence;
         // 3.查询
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         GeneralQuery.YKTSaleQuery(getActivity(), new Handler(), request, (isOk, result) -> {
+            // A newer request has been sent since this one. Its result must not touch the list,
+            // the page counters, the spinners or the progress dialog, which now belong to the
+            // newer request.
+            if (sequence != querySequence) {
+                return;
+            }
+            isQuerying = false;
 
             // The refresh and load-more spinners are stopped first whatever the outcome, since
             // either gesture may have started this query.
@@ -262,13 +334,21 @@
             } else {
                 // result 里面包含的是  List<YKTSaleBean> list
                 List<YKTSaleBean> list = (List<YKTSaleBean>) result;
-                // An empty page is handled like a failure. On page 1 the list is cleared; on later
-                // pages the rows already shown are kept and only the message appears.
+                // An empty first page is handled like a failure and clears the list. An empty
+                // later page only means the previous page was the last one.
                 if (null == list || list.size() <= 0) {
-                    onResultFailed("没有查询到一卡通消费记录。");
+                    if (page == 1) {
+                        onResultFailed("没有查询到一卡通消费记录。");
+                    } else {
+                        onNoMoreRecords();
+                    }
                 } else {
                     // The PlayerEvent is posted only when at least one row came back.
                     EventBus.getDefault().post(new PlayerEvent(true));
+                    if (page == 1) {
+                        // Later pages continue this search, whatever is typed afterwards.
+                        shownCriteria = criteria;
+                    }
                     onResultSuccese(list);
                 }
             }
@@ -279,12 +359,17 @@
 
     // 查询失败回调
     public synchronized void onResultFailed(String error) {
-        // Only a failed first page clears the list, so earlier pages survive a failed load-more.
+        // Only a failed first page clears the list and forgets the search, so load-more has
+        // nothing to continue. A failed later page keeps the rows and loadedPage, so the next
+        // load-more asks for the same page again.
         if (currentPage == 1) {
             if (null != cardPayflows) {
                 cardPayflows.clear();
                 mYKTSaleBeanAdapter.notifyDataSetChanged();
             }
+            loadedPage = 0;
+            shownCriteria = null;
+            mXLvCardPayFlow.setPullLoadEnable(false);
         }
         // 给焦点
         mEtSearch.setFocusable(true);
@@ -295,19 +380,25 @@
         alertShow(error);
     }
 
+    // 没有更多记录
+    private void onNoMoreRecords() {
+        // The rows already shown stay and load-more is switched off instead of reporting an error.
+        mXLvCardPayFlow.setPullLoadEnable(false);
+        toastMessage("没有更多一卡通消费记录了");
+    }
+
     // 查询成功回调
     public void onResultSuccese(List<YKTSaleBean> list) {
-        // Example: page 1 returns 20 rows, so the list holds 20 and pull-load turns on. Page 2
-        // then returns 7 rows, so the list holds 27 and pull-load turns off because 7 < 20.
+        // Example: page 1 returns 20 rows, so the list holds 20, loadedPage is 1 and pull-load
+        // turns on. Page 2 then returns 7 rows, so the list holds 27, loadedPage is 2 and
+        // pull-load turns off because 7 < PAGE_SIZE.
         if (currentPage == 1) {
             cardPayflows.clear();
         }
         cardPayflows.addAll(list);
+        loadedPage = currentPage;
         mYKTSaleBeanAdapter.notifyDataSetChanged();
-        mXLvCardPayFlow.setPullLoadEnable(true);
-        if (list.size() < 20) {
-            mXLvCardPayFlow.setPullLoadEnable(false);
-        }
+        mXLvCardPayFlow.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
         mEtSearch.setFocusable(true);
         mEtSearch.requestFocus();
@@ -333,7 +424,6 @@
                     if (result == 1) {
                         alertShow("开始时间不能比结束时间大！");
                     } else {
-                        currentPage = 1;
                         queryOneCardSale();
                     }
                 }
@@ -407,7 +497,6 @@
             if (isSuccess && !TextUtils.isEmpty(result)) {
                 mEtSearch.setText(result);
                 mEtSearch.selectAll();
-                currentPage = 1;
                 queryOneCardSale();
             } else {
                 toastMessage(error);
@@ -422,7 +511,6 @@
         if (code == Constant.Msg.SEARCH_CARD_SUCCESS && !TextUtils.isEmpty(result)) {
             mEtSearch.setText(result);
             mEtSearch.selectAll();
-            currentPage = 1;
             queryOneCardSale();
         } else {
             toastMessage(result);
@@ -431,22 +519,27 @@
 
     private void onLoad() {
         // The refresh time shown on the list header is reset to now after each query returns.
+        stopPulling();
+        mXLvCardPayFlow.setRefreshTime(DateUtil.getTodayTime());
+    }
+
+    private void stopPulling() {
+        // Closes the refresh header and the load-more footer, also when a gesture ends without a
+        // query being sent.
         mXLvCardPayFlow.stopRefresh();
         mXLvCardPayFlow.stopLoadMore();
-        mXLvCardPayFlow.setRefreshTime(DateUtil.getTodayTime());
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         queryOneCardSale();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page's rows are appended by onResultSuccese because currentPage is no longer 1.
-        currentPage++;
-        queryOneCardSale();
+        // The next page of the shown search is appended by onResultSuccese; the page counter only
+        // moves once that page has arrived.
+        loadNextPage();
     }
 
     @Override
@@ -458,7 +551,21 @@
         }
         mEtSearch.setText(result);
         mEtSearch.selectAll();
-        currentPage = 1;
         queryOneCardSale();
     }
+
+    /**
+     * Card id and time window of one search, fixed when its first page is requested.
+     */
+    private static class QueryCriteria {
+        final String cardId;
+        final String startTime;
+        final String endTime;
+
+        QueryCriteria(String cardId, String startTime, String endTime) {
+            this.cardId = cardId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
